When confirmations are enabled, tapping the destroy button for a commercial point closes the destroy dialog as soon as the confirmation question appears. A player who declines is dropped out and has to open the dialog again. Declining should bring them back to the destroy dialog as they left it, and confirming should destroy the point and close it. With confirmations off, nothing should change.

Today the branch for button 26 ends in an unconditional `dismiss()`. With confirmations off that is right, because `presenter.reloadHolding` has just been called and the dialog has done its job. With confirmations on, the same `dismiss()` runs right after the question is shown, before the player has answered. `onButtonClick` then reacts only to the "confirm_destroy" tag with button type 111, so any other answer does nothing and leaves no destroy dialog behind it. The loader that opens this dialog builds a `ServiceRequest` for it, so getting back in probably costs another request as well.

The cure is to tie closing to the destroy itself and not to the tap. Both paths already make the same two calls, reading `controller.getDestroyId()` and passing it to `reloadHolding` with `holdingId` and false. I put that pair and the `dismiss()` into one private method, `destroyHolding()`, used by both paths. Reopening the dialog from `onButtonClick` after a refusal would be the alternative, but that means rebuilding arguments and probably reloading data just to restore something that never needed to go away.

Take confirmations on and a tap on button 26. Now the question appears and the destroy dialog closes; a following button type other than 111 sends nothing and the player is left without the dialog. With the new lines the question appears over a dialog that stays open, and that same answer simply uncovers it. If the answer is 111, the present code sends `reloadHolding(holdingId, id, false)` from an already dismissed fragment; the new code sends the same call and then dismisses. With confirmations off, the sequence remains request, dismiss, then `super.onClick(v)`.

Keeping the dialog open brings one new edge case. Until now closing it also took the destroy button away; now a quick second tap could reach the button while a confirmation is already up, stacking two questions and allowing two requests. So I only show the question when the fragment manager holds no fragment tagged "confirm_destroy". Once the question has been answered and has gone, the button works again. The tag still has to match between `show()` and `onButtonClick`, so the existing remark about it holds. The remark saying that both branches dismiss does not, and it goes.

The parent still receives every click through `super.onClick(v)`. I have to check that it does not close the dialog itself for this button, since that would defeat the purpose. Tests should pin down four things: declining sends no request and leaves the dialog open; confirming sends exactly one request and closes it; a second tap during the question adds no second question; and with confirmations off one tap sends one request and closes the dialog immediately.

@@ -57,9 +57,19 @@
 		// This lowercase tag must match the one passed to show() in onClick. The colony and
 		// military fragments use "Confirm_Destroy" instead.
 		if ("confirm_destroy".equals(dialog.getTag()) && buttonType == 111) {
-			int id = controller.getDestroyId();
-			presenter.reloadHolding(holdingId, id, false);
+			destroyHolding();
 		}
+		// Any other answer sends nothing and leaves this dialog open for another look.
+	}
+
+	/**
+	 * Sends the destroy request and closes this dialog. Shared by the confirmed and the immediate
+	 * path, so the dialog only goes away once the destroy is really requested.
+	 */
+	private void destroyHolding() {
+		int id = controller.getDestroyId();
+		presenter.reloadHolding(holdingId, id, false);
+		dismiss();
 	}
 
 	@Override
@@ -139,19 +149,17 @@
 		// 26 is the id of the destroy map button
 		if (v.getId() == 26) {
 			// With confirmations off, the destroy runs immediately. With them on, it waits for the
-			// dialog's callback.
-			if (OtherSettingsFragment.isConfirmationsEnabled()) {
+			// dialog's callback, and this dialog stays open so that declining returns to it.
+			if (!OtherSettingsFragment.isConfirmationsEnabled()) {
+				destroyHolding();
+			} else if (getFragmentManager().findFragmentByTag("confirm_destroy") == null) {
+				// The button stays reachable, so a quick second tap must not stack a second
+				// confirmation on the first.
 				ButtonDialog infoDialog = AppUtils.newInfoDialog(R.string.map_destroy_commersial_point_confirmation,
 						this);
 				infoDialog.result = getResult();
 				infoDialog.show(getFragmentManager(), "confirm_destroy");
-			} else {
-				int id = controller.getDestroyId();
-				presenter.reloadHolding(holdingId, id, false);
 			}
-			// Dismisses in both branches. The confirmation dialog stays up and still reports to
-			// this fragment.
-			dismiss();
 		}
 		// The parent also receives every click, including the destroy button's.
 		super.onClick(v);
